Showing a list of group chats means looking up the stored nickname and avatar for every group in it, and today that can only be done one group id at a time, with a separate database query for each. A group with no stored row also comes back as an object with nothing set, which is easy to mistake for real data. I want callers to be able to pass a whole collection of group ids of any size and get back the details of the groups that are stored, with unknown ids clearly absent. The existing lookup by single id must keep its current results.

The table keeps one row per group chat id, with a nickname, an avatar URL and some JSON text. The only where clause the reads have is `idWhereClause`, the id column followed by `=?`, so a read can name exactly one id. A screen that shows forty groups therefore needs forty separate queries, each opening and closing its own cursor for a single row. Nothing about the data demands that; the class simply has no way to ask for more than one group.

The second awkwardness is how a miss looks. The single lookup fills its result only when `moveToFirst` and `isLast` both hold, and the comment there says that with no matching row the fields stay unset. A caller looping over a list has to inspect each object to learn whether anything was found. For one lookup that is tolerable. For a list I want the absence itself to be visible, so the natural result is a map keyed by group id, where an unknown id has no entry.

I leave the single lookup's contract alone, including the blank object on a miss. Other code may already rely on getting an object it can read without a null check, and nothing in this need requires taking that away. The new method, `queryGroupInfoByIds`, sits beside it, and the Javadoc of the single lookup points to it for anyone who has several groups in hand.

The cheapest implementation would be a loop over the existing method, but that only hides the repeated queries and would still need a test for blank objects. Reading the entire table and filtering in memory is the other easy route. It makes the cost depend on how many groups have ever been stored and not on how many are wanted. An `IN` clause with one placeholder per id asks for just the rows needed, and the ids remain bound arguments as they are in the present clause.

Bound arguments have a ceiling, though. Older SQLite builds, which Android devices probably still carry in number, accept 999 in one statement by default. Since the collection may be any size, the method has to split it. I set `maxIdsPerQuery` to 500, comfortably under that ceiling, and walk the ids in slices of that length. An ordinary group list fits in a single slice, so the splitting costs nothing in the usual case.

Take the ids "101", "102" and "103", with rows stored for the first and last only. Today a caller makes three lookups and receives three objects, the middle one with its id, name and avatar all unset. With the new method there is one query whose clause ends in `IN (?,?,?)`, and the map has two entries, "101" and "103". Asking it for "102" gives null, which says plainly that nothing is stored.

For a large input, suppose 1200 distinct ids. The loop starts at 0, 500 and 1000, and the slices hold 500, 500 and 200 ids, so three queries fill one map. With exactly 500 ids there is one slice, because the next start value equals the list size and the loop condition is a strict comparison. With no ids at all the loop body never runs, and the caller gets an empty map without the database being touched.

Empty ids are dropped before any query, using `Utils.isStringEmpty`. Repeated ids are collapsed by collecting them in a set, so a list that mentions the same group twice does not spend two placeholders on it. I use a `LinkedHashSet` so that the slices follow the caller's order, which makes the queries predictable when debugging. The returned map makes no promise about order, and a caller who wants the list order can walk its own ids.

Turning a row into an info object should happen in one place, otherwise the two lookups can drift apart as soon as a field is added. I move that mapping into `readGroupInfo`, which takes the id as a parameter. The single lookup passes the id it was given, exactly as it sets it now, while the bulk lookup passes the id read from the row. That keeps the single result the same even if the column were declared in a way that alters the text of an id.

The bulk lookup has to know which row belongs to which group, so the shared projection in `columns` needs the id column. At the same time I take the JSON column out of it. At present the single lookup reads that text into a local named `json` and never uses it. For one row that is a small waste; for hundreds of rows it means copying text of unknown length into the cursor for nothing. The JSON stays stored in the table, and no result loses anything, since it never reached the returned object.

Each batch closes its cursor in a `finally` block, because a failure halfway through many rows would otherwise leave it open. The batches are not wrapped in a transaction. A write landing between two slices could give a map that mixes slightly older and newer rows, but each row is still consistent in itself, and for nicknames and avatars on a screen that is enough. The opener's call to the static `clearDatabase(database)` is not affected, because that method keeps its signature and behaviour.

One point is worth checking against the table definition: the map is keyed by the id as it comes back from the database, so the column should be declared as text. A numeric declaration would turn "007" into "7", and the caller would not find its own key. Since the ids are handled as strings throughout these lines, the column is probably text already. Uniqueness of the id is likewise probably guaranteed there, given that writes are meant to replace the existing row; if it were not, the bulk lookup would keep whichever duplicate it read last.

Tests should store a few groups and pin down that the bulk lookup returns the right id, name and avatar for each, leaves unknown ids out of the map, and ignores empty and repeated ids. A case with 501 stored ids, all requested, proves that the slice after the first is really read. Another should check that an empty collection gives an empty map. For the single lookup, one test with a stored id and one with an unknown id should confirm a filled object and a blank one, as now.

@@ -2,7 +2,8 @@
  * Stores one row per group chat id, holding a nickname, an avatar URL and JSON text, in the
  * group_list_user table of the shared teacher database. One instance is built lazily through a
  * holder class and keeps the writable database it opened in its constructor. Writes replace any
- * existing row with the same id, and reads map a row back into a GroupUserList.GroupUserInfo. The
+ * existing row with the same id, and reads map rows back into GroupUserList.GroupUserInfo objects,
+ * for one id or for a whole collection of ids, leaving the JSON text in the table. The
  * static clearDatabase methods empty the table without an instance.
  */
 package com.sybelio.teacher.database;
@@ -10,9 +11,19 @@
 import android.content.ContentValues;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
+import android.text.TextUtils;
 
 import com.sybelio.teacher.bean.GroupUserList;
 import com.sybelio.utils.Utils;
+
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * 群聊头像、昵称本地存储
@@ -47,8 +58,10 @@
     }
 
     private final static String idWhereClause = ChatGroupInfoColumns.columnId + "=?";
-    private final static String[] columns = new String[]{ChatGroupInfoColumns.columnNick,
-            ChatGroupInfoColumns.columnAvaUrl, ChatGroupInfoColumns.columnJson};
+    private final static String[] columns = new String[]{ChatGroupInfoColumns.columnId,
+            ChatGroupInfoColumns.columnNick, ChatGroupInfoColumns.columnAvaUrl};
+    // Older SQLite builds accept at most 999 bound arguments per statement by default.
+    private final static int maxIdsPerQuery = 500;
 
     private final SQLiteDatabase database;
 
@@ -74,7 +87,7 @@
     }
 
     /**
-     * 通过群id查询
+     * 通过群id查询，多个群请使用 queryGroupInfoByIds
      *
      * @param id 群id
      */
@@ -90,20 +103,64 @@
         // moveToFirst plus isLast accepts exactly one matching row; with none, the object's fields
         // stay unset.
         if (cursor != null && cursor.moveToFirst() && cursor.isLast()) {
-            String nick = cursor.getString(cursor
-                    .getColumnIndex(ChatGroupInfoColumns.columnNick));
-            String ava = cursor.getString(cursor
-                    .getColumnIndex(ChatGroupInfoColumns.columnAvaUrl));
-            String json = cursor.getString(cursor
-                    .getColumnIndex(ChatGroupInfoColumns.columnJson));
-            groupUserInfo.setEase_mob_user_id(id);
-            groupUserInfo.setImg_url(ava);
-            groupUserInfo.setName(nick);
+            groupUserInfo = readGroupInfo(id, cursor);
         }
         if (cursor != null) {
             cursor.close();
         }
         return groupUserInfo;
+    }
+
+    /**
+     * 通过多个群id批量查询
+     *
+     * @param ids 群id集合, empty and repeated ids are ignored
+     * @return the stored groups by group id; an id without a stored row has no entry
+     */
+    public Map<String, GroupUserList.GroupUserInfo> queryGroupInfoByIds(Collection<String> ids) {
+        Set<String> wantedIds = new LinkedHashSet<String>();
+        for (String id : ids) {
+            if (!Utils.isStringEmpty(id)) {
+                wantedIds.add(id);
+            }
+        }
+        List<String> idList = new ArrayList<String>(wantedIds);
+        Map<String, GroupUserList.GroupUserInfo> result = new HashMap<String, GroupUserList.GroupUserInfo>();
+        for (int start = 0; start < idList.size(); start += maxIdsPerQuery) {
+            int end = Math.min(start + maxIdsPerQuery, idList.size());
+            queryBatch(idList.subList(start, end), result);
+        }
+        return result;
+    }
+
+    /**
+     * Runs one query for at most maxIdsPerQuery ids and adds each row found to result.
+     */
+    private void queryBatch(List<String> batch, Map<String, GroupUserList.GroupUserInfo> result) {
+        String whereClause = ChatGroupInfoColumns.columnId + " IN ("
+                + TextUtils.join(",", Collections.nCopies(batch.size(), "?")) + ")";
+        Cursor cursor = database.query(TeacherOpenHelper.tableGroupListUser, columns,
+                whereClause, batch.toArray(new String[batch.size()]), null, null, null, null);
+        try {
+            int idIndex = cursor.getColumnIndex(ChatGroupInfoColumns.columnId);
+            while (cursor.moveToNext()) {
+                String id = cursor.getString(idIndex);
+                result.put(id, readGroupInfo(id, cursor));
+            }
+        } finally {
+            cursor.close();
+        }
+    }
+
+    /**
+     * Maps the row the cursor stands on; the cursor is neither moved nor closed.
+     */
+    private static GroupUserList.GroupUserInfo readGroupInfo(String id, Cursor cursor) {
+        GroupUserList.GroupUserInfo info = new GroupUserList.GroupUserInfo();
+        info.setEase_mob_user_id(id);
+        info.setImg_url(cursor.getString(cursor.getColumnIndex(ChatGroupInfoColumns.columnAvaUrl)));
+        info.setName(cursor.getString(cursor.getColumnIndex(ChatGroupInfoColumns.columnNick)));
+        return info;
     }
 
     /**
